On the single-choice student grid, pulling down to refresh stops the refresh indicator at once, although the request has not even started, so the gesture looks finished while old data is still on screen. Loads can also overlap: each one sends its own request, the first to end hides the progress bar for all, and a slow older reply can replace a newer one. The indicator should turn until the load really ends, whether by success, failure or missing network. Only the most recent load should count, with any earlier waiting or running one dropped. Keep the 400 ms delay.

The pull gesture and the request are not connected today. onRefresh calls loadData and then immediately calls finishRefresh on the layout. loadData itself only posts a Runnable with a 400 ms delay, so when the indicator is told to stop, getStudent has not run and nothing has been asked of the server. The existing comment admits as much and leans on the activity's progress bar to show the real work.

The second problem sits in loadData. Every call posts a fresh anonymous Runnable, and nothing keeps a reference to it. An earlier load that is still waiting therefore cannot be withdrawn individually, and getStudent ignores what subscribe returns, so a running request cannot be withdrawn either. Loads simply pile up.

That matters because loadData is not only reached from a pull. ClassStudentListActivity hands the fragment its class through setData and calls loadData on it directly, and the header comment names lazy load as another route. Two of these routes close together are quite ordinary, for instance a pull while the first load is still under way.

Take two loadData calls, at 0 ms and at 100 ms. Under the present lines both Runnables stay queued, getStudent runs at 400 ms and again at 500 ms, and two requests go out. Each calls showProgressBar, and whichever ends first calls hideProgressBar, although the other may still be running. With the new lines the second call takes the first Runnable off the handler, so getStudent runs once, at 500 ms.

The ordering is worse when the class changes in between. Suppose a request for class id 7 is slow, and then the fragment is given class id 9 and loaded again. If 9 answers first and 7 answers afterwards, finishTask receives the students of 7 last and rebuilds the list from them, while mClassInfo already describes 9. Whatever is then done with a tapped student is probably done under the wrong class. With the new lines the request for 7 is unsubscribed as soon as loadData is called for 9, and its reply never reaches handleResult.

For the waiting half I hold the delayed step in one field, mLoadTask, and remove exactly that Runnable before posting it again. Removing everything from the handler would also work today, but it would silently swallow any other callback someone later posts there. For the running half I keep the Subscription that subscribe already returns. RxJava delivers on the main thread here through observeOn, and loadData belongs on that thread too, so after an unsubscribe no late result slips through between the two.

I considered ignoring a new load while one is active instead. It is less code, but it is wrong for the class change: the older request would win and the new class would never be fetched. Comparing a counter inside handleResult would fix the ordering, yet it would leave useless requests running and would need the same test in onError. Dropping the older load covers both callbacks in one place.

Dropping a running request has a side effect I have to deal with. Its progress bar is up, and neither handleResult nor onError will now come along to hide it. If the next getStudent finds no network it returns before showProgressBar, so a leftover bar would stay up for good. loadData therefore hides the bar itself when it unsubscribes a live request. The bar may disappear for the 400 ms until the next request shows it again, which I accept as the price of not leaving it stuck. The check on isUnsubscribed matters here, because the field still refers to the last request after it has finished, and a finished one has no bar to hide.

The indicator needs a memory of its own. A boolean, mPullRefreshing, is set in onRefresh and cleared by the one method that calls finishRefresh. I could call finishRefresh at the end of every load, but most loads do not come from a pull, and I would rather not depend on how the layout treats a finish it did not expect. The flag deliberately survives a replacement: if the activity starts a load during a pull, the indicator keeps turning until the replacing load ends, because that is the load whose students the user will see.

There are three ways for a load to end, and each must stop the indicator. Success and failure both go through endStudentLoad, which hides the bar and stops the indicator. The missing-network return in getStudent is the easy one to forget: it hides nothing today, which is right for the bar, but a pull without a connection would now turn forever unless that path stops it too. The comment there has to say so, since its claim that nothing needs hiding would otherwise be false.

With a request that takes two seconds, a pull at 0 ms gets its finishRefresh call at 0 ms today. With the new lines that call comes at about 2400 ms, just before finishTask rebuilds the list. Without a network it comes at about 400 ms, when getStudent gives up. The activity's progress bar still appears during a pull as it does now; hiding it for pulls might look tidier, but that is a separate decision about the screen.

The attachment checks keep their meaning. handleResult still drops the reply when getActivity() is null and leaves the list untouched. The test that onError made around hideProgressBar moves into a small helper, which loadData needs as well. stopPullRefresh keeps the null check on mSmartRefreshLayout that onRefresh has today, and it matters more now, because the call arrives later and the view may be gone by then.

One assumption deserves checking. The indicator now depends on RxSubscriber passing every outcome to either handleResult or onError. The progress bar already depends on exactly that, so I add no new kind of reliance, but a reply that the base class kept to itself would leave both turning. Separately, a bare setData during a running request does not cancel it; the class change takes effect through the loadData that follows, which is how the activity starts a load for the class it hands over.

Tests should pin the behaviour with a controllable service and a main looper whose clock can be moved. Two quick loadData calls must produce one request, 400 ms after the second. A reply to a replaced request must not reach the grid, and the bar must be hidden when that request is dropped. For a pull, finishRefresh must not be called before the reply, and must be called after a success, after an error, and after the early return without a network. A load that nobody pulled for should never touch the indicator.

@@ -2,7 +2,9 @@
  * Shows a class's students in a four-column grid and opens an evaluation dialog for the student
  * that is tapped. setData supplies the class, whose id drives the member request. loadData, called
  * on lazy load and on pull-to-refresh, waits 400 ms and then runs getStudent, which fetches
- * members on an IO thread and delivers them on the main thread to finishTask. finishTask rebuilds
+ * members on an IO thread and delivers them on the main thread to finishTask. Only the latest load
+ * counts: calling loadData again drops one that is still waiting or running. A pull keeps its
+ * refresh indicator until its load, or the one that replaced it, has ended. finishTask rebuilds
  * the list shared with the adapter, placing a blank entry at index 0 ahead of the real students.
  * The host activity must be a ClassStudentListActivity, because the progress bar is driven through
  * that cast.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,9 +60,29 @@
      */
     private ClassBean.ResponseBean.ClassMemberBean mClassInfo = new ClassBean.ResponseBean.ClassMemberBean();
     /**
-     * Holds the delayed load posted by loadData, so onDestroy can cancel it.
+     * Holds the delayed load posted by loadData, so a newer loadData or onDestroy can cancel it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed step that loadData posts. It is a single instance, so that a waiting one can be
+     * taken off the handler again.
+     */
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            getStudent();
+        }
+    };
+    /**
+     * The latest member request, null until the first one starts. It may have ended already, so
+     * isUnsubscribed tells whether it is still running.
+     */
+    private Subscription mStudentRequest;
+    /**
+     * True from a pull until the load that answers it ends, so that other loads leave the refresh
+     * indicator alone.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     public int getLayoutResId() {
@@ -115,26 +138,31 @@
 
     @Override
     public void loadData() {
+        // A newer load replaces the one before it, whether that is still waiting or already
+        // running, so an older reply cannot overwrite a newer one.
+        mHandler.removeCallbacks(mLoadTask);
+        if (mStudentRequest != null && !mStudentRequest.isUnsubscribed()) {
+            mStudentRequest.unsubscribe();
+            // The dropped request no longer reports back, so its progress bar is hidden here.
+            hideActivityProgressBar();
+        }
         // The 400 ms delay is cancelled in onDestroy, so getStudent does not run after the
         // fragment is destroyed.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getStudent();
-            }
-        }, 400L);
+        mHandler.postDelayed(mLoadTask, 400L);
     }
 
     /**
      * 获取学生列表
      */
     private void getStudent() {
-        // Returns before the progress bar is shown, so nothing needs hiding on this path.
+        // Returns before the progress bar is shown, so only the refresh indicator of a pull has
+        // to be stopped on this path.
         if (ifNetworkWrong(getContext())) {
+            stopPullRefresh();
             return;
         }
         ((ClassStudentListActivity) getActivity()).showProgressBar();
-        ApiBase.getService().getClassMember(mClassInfo.getClassId())
+        mStudentRequest = ApiBase.getService().getClassMember(mClassInfo.getClassId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Student>() {
@@ -144,21 +172,49 @@
                         // getActivity() is null; the result is then dropped and the list is not
                         // touched.
                         if (getActivity() != null) {
-                            ((ClassStudentListActivity) getActivity()).hideProgressBar();
+                            endStudentLoad();
                             finishTask(student);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the base subscriber's error handling, then hides the progress bar
-                        // if the fragment is still attached.
+                        // Keeps the base subscriber's error handling, then takes down the
+                        // progress bar and the refresh indicator.
                         super.onError(e);
-                        if (getActivity() != null) {
-                            ((ClassStudentListActivity) getActivity()).hideProgressBar();
-                        }
+                        endStudentLoad();
                     }
                 });
+    }
+
+    /**
+     * Called when a request has succeeded or failed; a replaced request never gets here.
+     */
+    private void endStudentLoad() {
+        hideActivityProgressBar();
+        stopPullRefresh();
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because the bar belongs to the activity.
+     */
+    private void hideActivityProgressBar() {
+        if (getActivity() != null) {
+            ((ClassStudentListActivity) getActivity()).hideProgressBar();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator if a pull is still waiting for its load to end.
+     */
+    private void stopPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -179,12 +235,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The indicator keeps turning until stopPullRefresh is called at the end of the load.
+        mPullRefreshing = true;
         loadData();
-        if (mSmartRefreshLayout != null) {
-            // The refresh indicator stops right away, while the real request starts 400 ms later
-            // under the activity's progress bar.
-            mSmartRefreshLayout.finishRefresh();
-        }
     }
 
     @Override
